The three FAQ rows on the help screen for failed call-forwarding mode detection are each wired with an almost identical block. Each block builds an Intent for WebActivity, puts a Url and a Title into it, and starts it for a result with the bare number 103. The MMI row uses another bare number, 901. Adding or changing a FAQ row means copying a whole listener, and it is easy to slip on an extra key or the request code. I want each FAQ row declared by its page and title only, with the request codes named once. What each row opens must not change.

Today `initEvent` wires six clickable areas, and each one gets its own anonymous `View.OnClickListener`. Three of them, `layError1`, `layError2` and `layErrorOther`, do exactly the same thing apart from two strings. Each creates `new Intent(TransferPhoneSetErrorActivity.this, WebActivity.class)`, puts an `"Url"` extra and a `"Title"` extra, and calls `startActivityForResult(intent, 103)`. That is roughly ten lines of boilerplate per row, repeated three times. The only real information in each block is the URL and the title.

The duplication has a real cost. The extra keys `"Url"` and `"Title"` are the contract with WebActivity, and they are spelled out three times. Someone adding a fourth FAQ row would copy one of these blocks and edit the strings. A typo in a key would compile fine and only show up when the page opens with no content or no title. The request codes are also bare literals, 103 and 901. A comment above the MMI row has to explain that they differ and that nothing reads them. That is the kind of explanation a named constant makes shorter.

The cause is that the screen has no single place that knows how to open a FAQ page. Every row re-derives it. So I want one private method that takes a URL and a title and starts WebActivity for a result. I also want a second small method that takes a row id plus those two strings, finds the view and attaches a listener that calls the first. Then `initEvent` only has to list the three rows with their page and title. The comment about two bundled pages and one remote page stays next to that list, where it describes the three calls.

I considered other ways to cut the duplication. One is a single shared listener that switches on `v.getId()`. But the URL and title would then sit in a switch far from the row they belong to, and the number of lines saved is about the same. Another is a table of ids, URLs and titles walked in a loop. That fits three rows, but it hides the layout ids in an array and reads worse than three explicit calls. A helper that binds a row is the smallest change that keeps each row's data visible in one line group. It also keeps the file's style of anonymous listener classes, not lambdas, so nothing depends on the language level the project compiles with.

I split it into two methods, `bindFaqRow` and `openFaq`, on purpose. Opening a FAQ page is the meaningful action, and it could be wanted from somewhere other than a row click later. Binding is just the `findViewById` plus listener glue. The anonymous listener captures `url` and `title`, so I declare those parameters `final`. That keeps it compiling under older source levels the rest of the file seems to target. `openFaq` runs on the activity itself, so plain `this` is the right context there. No `TransferPhoneSetErrorActivity.this` is needed.

For the request codes I add two constants next to `TAG`, using the file's `private final static` ordering. `REQUEST_CODE_MMI` is 901 and `REQUEST_CODE_FAQ` is 103. `openFaq` uses the FAQ constant, and the MMI row uses the MMI constant. The comment above the MMI row currently says that 901 differs from the 103 used by the FAQ rows, but `onActivityResult` never reads the request code. I reword it to name the constants. The claim stays true, because `onActivityResult` still checks neither code. The values themselves do not change, so anything that might compare them later sees the same numbers.

What must not change is what each row opens, so I copy the three URL and title literals exactly, including the typographic quotation marks in the first two titles. Take a tap on `layError2`. Under the present lines it starts WebActivity with Url `file:///android_asset/faq_transfer_2.html` and Title `提示“请先开启SIM card slot”`, for request code 103. Under the new lines, `bindFaqRow(R.id.layError2, ...)` attached a listener that calls `openFaq` with those same two strings. That produces an Intent for WebActivity with the same two extras and request code `REQUEST_CODE_FAQ`, which is 103. A tap on `layErrorOther` likewise still opens `https://m.vendor.example/faq_transfer.html` titled `呼转模式常见问题`.

The other rows keep their own listeners and their current behaviour. `layLeft` only calls `finish()`. `laySysSet` starts the configuration screen without a result. `layErrorMMI` passes the extra `FromTransferPhone`, which makes it different from the FAQ rows, so folding it into the helper would need a special case. It stays as it is, apart from using the named request code.

The order in which listeners are attached stays the same. `layError1`, `layError2` and `layErrorOther` are still bound after `layErrorMMI` and before `laySysSet`, each through a call that does the same `findViewById` as before. If a row id were missing from the layout, `row.setOnClickListener` would throw a `NullPointerException` exactly where `layError1.setOnClickListener` would throw today. So failure behaviour is unchanged too, and I am not adding a null guard that the task does not ask for.

`onActivityResult` needs no change. It still ignores both codes and finishes only when the extras carry `DataChanged` equal to `"Y"`, after calling `Common.setDataChangedFlag`. Since a FAQ page returns through the same path as before, with the same request code, its result is handled identically. The caller that opens this screen from `TransferPhoneActivity` through `setClass` is unaffected, because the class name, the layout and the protected lifecycle methods stay as they are.

A test for this screen should pin down the mapping the refactor must preserve. It would start the activity, click each of `layError1`, `layError2` and `layErrorOther`, and check the next started intent. The component must be WebActivity, the `Url` and `Title` extras must match the three literals exactly, and the request code must be 103. A fourth case would click `layErrorMMI` and check for TransferPhoneMMIActivity, the `FromTransferPhone` extra set to true, and request code 901. A Robolectric-style shadow of the activity can read the intent and request code that were started for a result.

Once this is in place, adding a new FAQ entry means one `bindFaqRow` call with a layout id, a URL and a title. The extra keys and request code cannot drift per row. The file gets shorter and the three FAQ destinations read as data rather than as repeated listener code.

@@ -18,6 +18,8 @@
 
 public class TransferPhoneSetErrorActivity extends AppCompatActivity {
     private final static String TAG = "TransferPhoneSetErrorActivity";
+    private final static int REQUEST_CODE_MMI = 901;
+    private final static int REQUEST_CODE_FAQ = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +52,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Request code 901 differs from the 103 used by the FAQ rows, but onActivityResult
-                // never reads the request code, so both are handled the same way.
+                // REQUEST_CODE_MMI differs from REQUEST_CODE_FAQ used by the FAQ rows, but
+                // onActivityResult never reads the request code, so both are handled the same way.
                 intent.setClass(TransferPhoneSetErrorActivity.this, TransferPhoneMMIActivity.class);
                 intent.putExtra("FromTransferPhone", true);
-                startActivityForResult(intent, 901);
+                startActivityForResult(intent, REQUEST_CODE_MMI);
             }
         });
 
-        View layError1 = findViewById(R.id.layError1);
-        layError1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each FAQ row passes a Url and a Title to WebActivity. The first two rows load
-                // pages bundled under android_asset, and the last row loads a remote page.
-                Intent intent = new Intent(TransferPhoneSetErrorActivity.this, WebActivity.class);
-                intent.putExtra("Url", "file:///android_asset/faq_transfer_1.html");
-                intent.putExtra("Title", "提示“IMS UT exception...”");
-                startActivityForResult(intent, 103);
-            }
-        });
-
-        View layError2 = findViewById(R.id.layError2);
-        layError2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransferPhoneSetErrorActivity.this, WebActivity.class);
-                intent.putExtra("Url", "file:///android_asset/faq_transfer_2.html");
-                intent.putExtra("Title", "提示“请先开启SIM card slot”");
-                startActivityForResult(intent, 103);
-            }
-        });
-
-        View layErrorOther = findViewById(R.id.layErrorOther);
-        layErrorOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransferPhoneSetErrorActivity.this, WebActivity.class);
-                intent.putExtra("Url", "https://m.vendor.example/faq_transfer.html");
-                intent.putExtra("Title", "呼转模式常见问题");
-                startActivityForResult(intent, 103);
-            }
-        });
+        // The first two FAQ rows load pages bundled under android_asset, and the last row loads
+        // a remote page.
+        bindFaqRow(R.id.layError1, "file:///android_asset/faq_transfer_1.html",
+                "提示“IMS UT exception...”");
+        bindFaqRow(R.id.layError2, "file:///android_asset/faq_transfer_2.html",
+                "提示“请先开启SIM card slot”");
+        bindFaqRow(R.id.layErrorOther, "https://m.vendor.example/faq_transfer.html",
+                "呼转模式常见问题");
 
         View laySysSet = findViewById(R.id.laySysSet);
         laySysSet.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +80,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void bindFaqRow(int rowId, final String url, final String title) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFaq(url, title);
+            }
+        });
+    }
+
+    private void openFaq(String url, String title) {
+        // Each FAQ row passes a Url and a Title to WebActivity and asks for a result.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", title);
+        startActivityForResult(intent, REQUEST_CODE_FAQ);
     }
 
     @Override
